On the general settings screen of a check-in conversation, an administrator lock can appear but never go away. Once a locked conversation has been shown, the name and description inputs stay disabled and both "locked" tags stay visible, even when a newer state says the conversation is unlocked. The shared view model also keeps reporting it as locked. The screen should follow the lock in both directions, so that people can carry on editing without leaving and reopening it. A state that gives no lock value should leave things as they are.

The success handling looks at `conversation.isLocked` and acts only when it is true. In that case it sets `viewModel.isLocked` to true, disables `conversationNameInput` and `descriptionInput`, and fills and shows `lockedTagLabel` and `lockedTagLabelSecondary`. The inner `if (isLocked)` has no `else`, so a false value falls through without any effect. The comment above the block says as much: locking only goes one way.

That would be harmless if the lock could be delivered only once per view. However, this code runs for each successful state, and the flows are collected while the fragment is at least STARTED, so the same view can receive several conversations in turn. The views and the shared flag are mutable and survive from one state to the next, which means that whatever the true case does has to be undone by somebody. At present nobody undoes it in this block.

Take a first state with `isLocked` true and a second one with `isLocked` false. Under the present lines the first state leaves both inputs with `isEnabled` false, both tags shown and `viewModel.isLocked` true. The second state changes none of these, so the user faces a conversation that is unlocked in the data and locked on the screen. With the new lines the second state sets both inputs back to enabled, hides both tags and sets `viewModel.isLocked` to false.

The flag on the view model matters as much as the widgets. The view model is obtained through `requireParentFragment()`, so it is shared with the settings host and the other tabs, and it outlives a single view of this fragment. Probably other code reads `isLocked` to decide what may be edited or saved. A stale true there could therefore spread the wrong answer beyond this tab, and re-enabling only the inputs would fix half of the problem.

The smallest answer would be an `else` branch that enables the inputs and hides the tags whenever the value is false. I don't want exactly that, because most conversations are probably unlocked and the branch would then run on nearly every state. It would force `isEnabled` to true on inputs that this fragment never disabled, and it would silently override anything the layout or another piece of code had decided about them. Lifting a lock should undo only a lock that was applied here.

So I keep a small private flag, `isLockShown`, that records whether the current view carries the lock. When the value is false and the flag is false, the inputs and the tags are left alone. When the value is false and the flag is true, everything the lock did to the view is reversed. For a conversation that is unlocked from the start, the widgets therefore end up exactly as they do today.

I considered using `viewModel.isLocked` itself as that record, since it already turns true with the lock. It has the wrong lifetime for the job. If the view is destroyed while the conversation is locked and a new one is created later, the view model still says true although the fresh widgets have not been touched. Reading it would also tie the decision to a value that any other holder of the shared view model can write. A field in the fragment that describes only the current view avoids both problems.

Because `isLockShown` describes the view, it has to be reset with the view. `onDestroyView` already drops the binding, so the flag goes back to false in the same place. Without the reset, a fragment whose view is created again would believe that the new widgets carry a lock. An unlocked conversation would then enable inputs that nothing here had disabled, which is the very override I want to avoid.

The view model flag is written before the check on `isLockShown`, and on every non-null value. Suppose the view is destroyed while locked and the next view first receives `isLocked` false. `isLockShown` is false by then, so no widget needs any work, but `viewModel.isLocked` may still be true from the earlier view. Writing false first clears it. The side effect is that an unlocked conversation now sets the flag to false explicitly, where today it is left untouched. That follows from the wish that the flag matches the newest known value.

A null `isLocked` needs a deliberate decision. The present code skips it through the safe call, and I keep that. Null means that the conversation carries no lock value, which is different from saying that it is unlocked. Treating it as false would let an incomplete model open inputs that an administrator had closed. So the sequence true and then null leaves the screen locked, as it does now, and only an explicit false lifts the lock.

A repeated true should still do the full work rather than return early. The tag text comes from `viewModel.getLocalization()`, and the lookup yields null when no localization is available. If a first locked state arrives in that situation, the tags are shown without text, and a later locked state can fill them in. An early return for "already locked" would take that away. The check therefore covers only the case where there is no lock to show and none to lift.

The lock handling sits deep inside nested lambdas, and a second direction would make that harder to read. I move it into `renderLockState`, with one helper that shows the two tags and one that hides them. Both tags use the same localization key, so the text is looked up once per call and assigned twice. The call site then holds only the null decision. The comments that describe the one-way behaviour have to change with it, including the summary at the top of the file.

Nothing changes for the code that works with this fragment. The click listeners and the title observer receive the fragment as a constructor argument, and a test creates it with no arguments. The new field and functions are private, and the constructor stays as it is. What still has to be checked is the layout: hiding the tags restores the starting appearance only if the layout starts with them hidden in the same way, which is probably the case.

A test should feed the fragment a sequence of states and look at the inputs, the tags and the shared flag after each one. True followed by false must end with enabled inputs, hidden tags and a false flag, and a further true must lock everything again. True followed by null must stay locked. A first state of false must leave an input that was disabled beforehand disabled. Finally, destroying a locked view, creating a new one and sending false must clear `viewModel.isLocked` without touching the new inputs.

@@ -2,9 +2,10 @@
  * Shows and edits the general settings of a check-in conversation on a data-bound layout. Injected
  * fields are filled in onAttach, and the MeetingEditViewModel is shared through the parent
  * fragment. Two coroutines collect the view model's flows while the fragment is at least STARTED.
- * uiState fills the user cards, localized labels, title, description, button listeners and lock
- * state. saveState switches the progress overlay and shows toasts. The binding is valid only from
- * onCreateView until onDestroyView, and portalProvider must be set before viewModel is first read.
+ * uiState fills the user cards, localized labels, title, description and button listeners, and
+ * applies or lifts the administrator lock. saveState switches the progress overlay and shows
+ * toasts. The binding is valid only from onCreateView until onDestroyView, and portalProvider must
+ * be set before viewModel is first read.
  */
 package com.zalnovik.learning.checkIns.settings
 
@@ -70,7 +71,8 @@
     @Inject
     lateinit var glide: ImageRequestFactory
 
-    // Shared with the settings host (the parent fragment) and its other tabs.
+    // Shared with the settings host (the parent fragment) and its other tabs. Its isLocked flag is
+    // set here to the lock value of the newest conversation that carries one.
     val viewModel: MeetingEditViewModel by lazy { ViewModelProvider(requireParentFragment(), portalProvider)[MeetingEditViewModel::class.java] }
     /**
      * Uses the first theme color when the user's theme target exists and yields colors, otherwise
@@ -80,6 +82,13 @@
     private val accentColor: Int by lazy {
         viewModel.user.theme.target?.getThemeColors(requireContext())?.first ?: requireContext().getColor(R.color.color_primary)
     }
+
+    /**
+     * True while the current view shows the lock applied by renderLockState, so that an unlocked
+     * conversation lifts only what this fragment has put there. It describes the view, not the
+     * conversation, and is therefore reset in onDestroyView.
+     */
+    private var isLockShown = false
 
     override fun onAttach(context: Context) {
         // Both factories are taken from the app component before the view exists, since viewModel
@@ -186,25 +195,11 @@
                                         conversation
                                     )
                                 )
-                                // Locking only goes one way: a later state with isLocked false or
-                                // null neither re-enables the inputs nor resets
-                                // viewModel.isLocked.
+                                // The lock is followed in both directions. A null isLocked says
+                                // nothing about the lock, so the inputs, the tags and
+                                // viewModel.isLocked then keep their last state.
                                 conversation.isLocked?.let { isLocked ->
-                                    if (isLocked) {
-                                        viewModel.isLocked = true
-                                        binding.conversationNameInput.isEnabled = false
-                                        binding.descriptionInput.isEnabled = false
-                                        binding.lockedTagLabel.apply {
-                                            text =
-                                                viewModel.getLocalization()?.items?.get("Perf.Check-Ins.lockedByAdministratorTagLabel")
-                                            show()
-                                        }
-                                        binding.lockedTagLabelSecondary.apply {
-                                            text =
-                                                viewModel.getLocalization()?.items?.get("Perf.Check-Ins.lockedByAdministratorTagLabel")
-                                            show()
-                                        }
-                                    }
+                                    renderLockState(isLocked)
                                 }
                             }
                             // Runs for every Success, even when conversationModel is null.
@@ -265,6 +260,8 @@
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding views after its view is destroyed.
         _binding = null
+        // The next view is inflated without the lock, so there is nothing to lift on it yet.
+        isLockShown = false
     }
 
     /**
@@ -323,4 +320,48 @@
                 }
         }
     }
+
+    /**
+     * Makes the inputs, the locked tags and viewModel.isLocked follow the given lock value. The
+     * views are touched only to apply a lock or to lift one that the current view shows.
+     */
+    private fun renderLockState(isLocked: Boolean) {
+        // Written before the check below, because the shared view model may still hold true from an
+        // earlier view of this fragment.
+        viewModel.isLocked = isLocked
+
+        // With no lock to apply or lift, the inputs and tags stay as they are.
+        if (!isLocked && !isLockShown) return
+
+        binding.conversationNameInput.isEnabled = !isLocked
+        binding.descriptionInput.isEnabled = !isLocked
+        if (isLocked) {
+            showLockedTags()
+        } else {
+            hideLockedTags()
+        }
+        isLockShown = isLocked
+    }
+
+    /**
+     * Shows both locked tags. The text is looked up on every call, so a localization that was
+     * missing for one locked state can still be filled in by the next.
+     */
+    private fun showLockedTags() {
+        val lockedText =
+            viewModel.getLocalization()?.items?.get("Perf.Check-Ins.lockedByAdministratorTagLabel")
+        binding.lockedTagLabel.apply {
+            text = lockedText
+            show()
+        }
+        binding.lockedTagLabelSecondary.apply {
+            text = lockedText
+            show()
+        }
+    }
+
+    private fun hideLockedTags() {
+        binding.lockedTagLabel.hide()
+        binding.lockedTagLabelSecondary.hide()
+    }
 }
